The WPN bottom sheet keeps the "busy" and "result" states of its check in several copies. Starting a check shows the loading view and disables Save by hand. The success callback and the failure callback then each repeat the same three steps: hide the loading view, re-enable Save and set the check icon. Any future tweak to that state has to be made in every copy and kept in step. I'd like each state change written once, with the dialog behaving exactly as it does today.

Today `checkWpn` trims the text and shakes the field when it is blank. Otherwise it puts the dialog into a pending state in two separate statements: the loading view becomes visible and `buttonSaveWpn` is disabled. It then calls `CommonApi().validateWpn`. Both branches of the anonymous `OnResponseListener` open with the same pair of statements in reverse: loading set to GONE and Save set to enabled. Each then sets `textCheck` to one of two mipmaps. `onResult` picks by `response.valid`, and `onFail` always uses `ic_not_verified`.

The pending state and the finished state are really one toggle, spread over three places. The busy flag is split across two views that must always move together. When loading is visible, Save is disabled, and the reverse. Nothing in the code ties the two together except the habit of writing both lines each time. If someone later adds a third element to the busy state, such as disabling `textWpn` while the server is asked, they have to find all three spots. The icon choice is also duplicated. `onFail` hardcodes the same resource that `onResult` picks for an invalid reply, and a comment is needed to say that they are meant to match.

I want one small method that sets the busy state from a single boolean. Loading shows when it is true, and Save is enabled when it is false. A second method ends a check from a validity flag. It clears the busy state and then sets the icon with the same ternary that `onResult` uses now. `onResult` calls it with `response.valid`. `onFail` calls it with `false`, which keeps "a failure looks like an invalid reply" as a property of the code rather than of a comment. The start of `checkWpn` calls the busy setter with `true`. The comment about Save staying disabled to block a second check moves onto that setter, because the setter is now where the rule lives.

I considered folding the toasts in as well, since both callbacks end in `ZToast.error(getContext(), ...)`. The two calls are not the same, though. `onFail` falls back to `error_server_retry_later` when the message is null, while `onResult` passes `response.message` through unchanged. A shared helper would either add that fallback to the invalid-reply path or need a flag to skip it. The first changes what the user sees, and the second adds more than it saves. The auth branch in `onFail` calls `logout()` instead of toasting, which makes a merge even less natural. So the toasts and the listener call stay where they are.

I also looked at the `binding.loading.setVisibility(View.GONE)` in `onViewCreated`. Switching it to the new setter with `false` would also force `buttonSaveWpn` enabled at startup. That is probably already its state in the layout, but I would still have to check that, and it is not what this cleanup is about. I leave that line and its comment alone.

The order of effects inside each callback must not change. Today each callback hides loading, enables Save, sets the icon, and only then toasts, logs out or notifies the listener. The new method does the first three in that same order before returning, so the later steps still run against a dialog that is no longer busy. That matters for the listener. `EmployerProfileFragment` builds this dialog and sets a listener that receives the WPN, and it may well dismiss the dialog or open another view from there. It still gets the trimmed string, and only on a valid reply.

Take a typed value of "  12345 " that the server reports as valid. Before the change, the dialog shows loading, disables Save, and on the reply hides loading, enables Save, shows `ic_verified` and hands "12345" to the listener. After the change the calls are `setChecking(true)`, then `finishCheck(true)`, then the listener, and the visible sequence is identical. Now take the same value with a network failure that is not an auth error and carries a null message. Before, loading hides, Save is enabled, `ic_not_verified` shows and the generic retry string is toasted. After, `finishCheck(false)` produces the same first three effects and the toast line is unchanged.

The blank case is untouched. An all-space input still trims to empty, shakes `textWpn` and returns before any state is touched, so Save is never disabled in that path. Nothing that callers use changes. `setWpnListener`, the `WpnListener` interface and `onListenerWpn` keep their names and signatures, and both new methods are private.

A test should pin down that the busy state and Save are always opposite. After a check starts, loading is visible and Save is disabled. After either callback, loading is gone and Save is enabled again. It should also check that `onFail` and an invalid `onResult` leave the same icon, and that a valid reply sets the verified icon before the listener is called.

@@ -58,16 +58,11 @@
             YoYo.with(Techniques.Shake).duration(800).playOn(binding.textWpn);
             return;
         }
-        binding.loading.setVisibility(View.VISIBLE);
-        // Save stays disabled until a callback re-enables it, so no second check starts while one
-        // is pending.
-        binding.buttonSaveWpn.setEnabled(false);
+        setChecking(true);
         new CommonApi().validateWpn(wpn, new OnResponseListener<ResponseValidation>() {
             @Override
             public void onResult(ResponseValidation response) {
-                binding.loading.setVisibility(View.GONE);
-                binding.buttonSaveWpn.setEnabled(true);
-                binding.textCheck.setImageResource(response.valid ? R.mipmap.ic_verified : R.mipmap.ic_not_verified);
+                finishCheck(response.valid);
                 if (!response.valid) {
                     ZToast.error(getContext(), response.message);
                 } else if (wpnListener != null) {
@@ -77,10 +72,8 @@
 
             @Override
             public void onFail(boolean authError, String message) {
-                binding.loading.setVisibility(View.GONE);
-                binding.buttonSaveWpn.setEnabled(true);
                 // Any failure shows the not-verified icon, just as an invalid reply does.
-                binding.textCheck.setImageResource(R.mipmap.ic_not_verified);
+                finishCheck(false);
                 // An auth failure goes to logout() instead of a toast; other failures show the
                 // message or, when it is null, a generic retry text.
                 if (authError) {
@@ -92,6 +85,25 @@
         });
     }
 
+    /**
+     * Shows the loading view and disables Save while a check is pending, or hides it and enables
+     * Save again. Save stays disabled until a callback ends the check, so no second check starts
+     * while one is pending.
+     */
+    private void setChecking(boolean checking) {
+        binding.loading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        binding.buttonSaveWpn.setEnabled(!checking);
+    }
+
+    /**
+     * Ends a check: hides the loading view, re-enables Save and shows the verified icon when valid
+     * is true, the not-verified icon otherwise.
+     */
+    private void finishCheck(boolean valid) {
+        setChecking(false);
+        binding.textCheck.setImageResource(valid ? R.mipmap.ic_verified : R.mipmap.ic_not_verified);
+    }
+
     public void setWpnListener(WpnListener wpnListener) {
         this.wpnListener = wpnListener;
     }
